Severity states that are created without a text colour always get black text, whatever their background is. A state with a dark background, such as plain blue or a deep red, ends up with its name drawn almost unreadably wherever its foreground colour is used. Renderers that draw a state's name on some other background, like a selected row, have no way to tell whether the state's colour still reads there. States without their own text colour should get black or white, whichever contrasts better with their background. Callers should be able to tell a given text colour from a picked one, and to get a readable text colour for any other background.

Today the state keeps exactly the foreground it is handed. The two shorter constructors fill the gap with `Color.black`. The eight-argument one passes `Color.black` on to the full constructor, and the three-argument one passes it to the five-argument one. So every state built without a foreground has black text, and `foregroundColor()` returns that black. Severity cells take that colour straight into `setCellForeground`. Black text works on the light and warm colours that severities often use, but nothing in the class checks it against the background.

The cause is simple. "No text colour given" and "black was chosen" are the same thing here. Once the constructor has written `Color.black` into the argument list, the full constructor cannot know the caller never picked a colour. So the default has to become "nothing given", which is null. The full constructor then decides what that means, now that it can see the background.

I rate the choice on the usual relative-luminance contrast ratio. Each sRGB channel is linearised: c/255 below 0.03928 is divided by 12.92, and otherwise raised as ((c + 0.055) / 1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is then (lighter + 0.05) / (darker + 0.05), so it runs from 1 for equal lightness to 21 for black on white. The helper compares black and white against the background and takes the higher ratio. On a tie it takes black, which keeps the old default whenever the choice does not matter. A null background also gives black, which again is what the state got before.

A fixed cut-off on the average of red, green and blue would be shorter. But it gets saturated colours wrong, because green weighs far more than blue in how light a colour looks. Comparing the two candidate ratios also avoids any hand-tuned luminance threshold. The only number is the 0.05 offset of the ratio itself.

Some worked values. For `Color.white` the luminance is 1, black reaches 21 and white reaches 1, so black is picked. This is the case of `new Threshold("", Color.white, -1)` used for the empty row in the edit table, so that row is unchanged. For `Color.red` the luminance is 0.2126. Black gives 0.2626 / 0.05 ≈ 5.25 and white gives 1.05 / 0.2626 ≈ 4.0, so red keeps black text. For `Color.blue` the luminance is 0.0722. Black gives only 0.1222 / 0.05 ≈ 2.44 and white gives 1.05 / 0.1222 ≈ 8.59. Today a blue state built with the three-argument constructor shows black at 2.44. From now on it shows white at 8.59.

Both shorter constructors now pass null instead of `Color.black`. The eight-argument call still hits only the ten-argument constructor, and the three-argument call still hits only the five-argument one. A bare null in the Color position causes no overload ambiguity, because each of those argument counts has just one constructor. The five-argument constructor passes its foreground through unchanged. A caller who hands it null now also gets a picked colour, and the same holds for the full constructor. Before, such a state stored null and `foregroundColor()` returned null. After the change `foregroundColor()` never returns null. I think that is strictly better for anything that paints with it, but it is a change a caller could notice, so it goes into the javadoc of the full constructor and of the accessor.

A colour the caller gives explicitly is never second-guessed. If a state asks for yellow text on white, it keeps yellow. That is a deliberate choice by whoever defined the state, and overriding it here would surprise them. The class only fills in what was left open.

Since given and picked colours now differ, I record which one applies in a final boolean set next to the foreground, and expose it as `hasOwnForeground()`. An editor for user-defined states probably wants this to offer "automatic" as a text-colour option, instead of showing the picked black or white as if someone had chosen it. The flag is set from the constructor argument before any defaulting, so it is true only for a non-null foreground passed in.

The second gap is drawing a state's name on a background that is not its own. A renderer in a selected row, for instance, paints on the selection colour. For that case `foregroundColorOn(Color)` keeps the state's own text colour while it still reaches a ratio of 4.5 against the given background, and otherwise falls back to black or white for that background. I use 4.5 because it is the common minimum for normal-sized text. It is a private constant, so the policy can be tuned in one place without becoming API. A null background argument returns the state's own colour, since there is nothing to measure against. For example, a state with given black text drawn on `Color.blue` rates 2.44 and gets white. The same state on `Color.white` rates 21 and keeps black.

`contrastRatio` and `contrastingForeground` are public static methods. Other code that colours severity cells or combo entries can then use the same rule instead of inventing its own. Both ignore the alpha channel. A translucent background would really need the colour underneath it, which this class cannot know, so the javadoc says so. `contrastRatio` expects both colours to be non-null. Within the class it is only called with the stored foreground, which can no longer be null, or with backgrounds already checked for null.

The colour combo box reads the name and background through the `...ForColorCombo` accessors. To let it draw the name in the matching text colour, I add `getForegroundForColorCombo()` in the same style. It is purely additive, and the combo keeps working as it does until someone decides to use it.

Nothing else about the state moves. Ids, names, severity ordering, images, support flags and their public constant sets are untouched. So `ThresholdMap`, the TEC panel handler and the toolbar code behave exactly as before. The class comment gains a sentence on the new default, and the constructor javadocs say what a missing foreground means.

A test should pin down the boundary values. `contrastRatio(Color.black, Color.white)` should come out at 21 and the ratio of a colour with itself at 1. `contrastingForeground` should give black for white, red and yellow, white for blue, and black for null. A three-argument state on blue should report white and `hasOwnForeground()` false. A five-argument state given yellow on white should keep yellow and report true. `foregroundColorOn(Color.blue)` for a black-text state should give white, and `foregroundColorOn(null)` should give the state's own colour.

@@ -15,6 +15,9 @@
  * images that show it, and the support flags telling where it may be used. The flag sets have
  * bit 1 for situations, 2 for thresholds, 3 for event console (TEC) events and 4 for
  * user-defined states.
+ * <p>
+ * A state whose text colour is not given gets black or white, whichever stands out more
+ * against its background, so that its name stays readable on dark backgrounds too.
  */
 public class Threshold {
 
@@ -43,6 +46,8 @@
 
 	private final Color foreground;
 
+	private final boolean foregroundGiven;
+
 	private final int severity;
 
 	private final Image image;
@@ -58,13 +63,16 @@
 	/**
 	 * A state with its images: image shows it in tables and trees, filterImage on filter buttons
 	 * (toolbarImage, when given, is a toolbar-sized copy used instead), eventImage for events.
+	 * A null foreground stands for no text colour of its own: black or white, whichever
+	 * contrasts more with the background, is picked instead.
 	 */
 	public Threshold(String id, String name, Color background, Color foreground, int severity, Image image, Image filterImage,
 			Image eventImage, BitSet support, Image toolbarImage) {
 		this.id = id;
 		this.name = name;
 		this.background = background;
-		this.foreground = foreground;
+		this.foreground = foreground != null ? foreground : contrastingForeground(background);
+		this.foregroundGiven = foreground != null;
 		this.severity = severity;
 		this.image = image;
 		this.filterImage = filterImage;
@@ -73,9 +81,10 @@
 		this.toolbarImage = toolbarImage;
 	}
 
+	/** A state without a text colour of its own: black or white is picked to suit the background. */
 	public Threshold(String id, String name, Color background, int severity, Image image, Image filterImage, Image eventImage,
 			BitSet support) {
-		this(id, name, background, Color.black, severity, image, filterImage, eventImage, support, null);
+		this(id, name, background, null, severity, image, filterImage, eventImage, support, null);
 	}
 
 	/** A state without images or support flags, named and identified by name. */
@@ -83,8 +92,9 @@
 		this(name, name, background, foreground, severity, image, null, null, null, null);
 	}
 
+	/** A plain state whose text colour is picked to suit its background. */
 	public Threshold(String name, Color background, int severity) {
-		this(name, background, Color.black, severity, null);
+		this(name, background, null, severity, null);
 	}
 
 	private static BitSet flag(int bit) {
@@ -93,6 +103,41 @@
 		return b;
 	}
 
+	/** The least contrast ratio between text and its background that is taken as readable. */
+	private static final double READABLE_CONTRAST = 4.5;
+
+	/**
+	 * Black or white, whichever contrasts more with the given background; black when the
+	 * background is null or when both contrast equally.
+	 */
+	public static Color contrastingForeground(Color background) {
+		if (background == null) {
+			return Color.black;
+		}
+		double onBlack = contrastRatio(background, Color.black);
+		double onWhite = contrastRatio(background, Color.white);
+		return onBlack >= onWhite ? Color.black : Color.white;
+	}
+
+	/**
+	 * The contrast ratio of two colours, both given, from 1 (the same lightness) to 21 (black
+	 * against white), measured on their relative luminance. Transparency is not taken into account.
+	 */
+	public static double contrastRatio(Color first, Color second) {
+		double a = relativeLuminance(first);
+		double b = relativeLuminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	private static double relativeLuminance(Color c) {
+		return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+	}
+
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 	public String id() {
 		return id;
 	}
@@ -105,8 +150,25 @@
 		return background;
 	}
 
+	/** The colour of the state's text: the one given, or black or white to suit the background. */
 	public Color foregroundColor() {
 		return foreground;
+	}
+
+	/** Whether the text colour was given rather than picked to suit the background. */
+	public boolean hasOwnForeground() {
+		return foregroundGiven;
+	}
+
+	/**
+	 * A colour for the state's text when drawn on another background, such as a selected row:
+	 * the state's own text colour while it stays readable there, else black or white.
+	 */
+	public Color foregroundColorOn(Color otherBackground) {
+		if (otherBackground == null || contrastRatio(foreground, otherBackground) >= READABLE_CONTRAST) {
+			return foreground;
+		}
+		return contrastingForeground(otherBackground);
 	}
 
 	public Integer severityLevel() {
@@ -147,6 +209,10 @@
 		return background;
 	}
 
+	public Color getForegroundForColorCombo() {
+		return foreground;
+	}
+
 	public String toString() {
 		return name;
 	}
